Saves in the object cache write straight onto the file that holds the current entry. If the app is killed or the device loses power part way through, the entry is left truncated, the previous good copy is gone, and the next launch has nothing to show offline.

An interrupted save should leave the previously stored value readable, for text, JSON and serialized objects alike. A save that fails with an error should still leave no entry, so stale data is never served as current. File names and formats of stored entries must not change.

I start from what writeObjectToFile does today. For a String or a JSONObject it passes fileObj, the file that already holds the entry, directly to FileUtils.write. For any other object it does the same with the file named after the key plus "_fs". In both cases the destination of the new bytes is also the only place where the last good value lives, so for the length of the write there is no complete copy on disk.

The catch blocks show that partial files are a known concern: on an IOException the target is deleted, and the comment says this is so a later read finds nothing rather than a truncated gzip stream. That covers a write that fails while the process is alive. It does nothing when the process is killed, because no catch block runs then. On a phone that is an ordinary event, since the write is queued on a background thread and the system may reclaim the app at any moment.

The serializable branch has a second gap. It deletes the plain-key file before it starts on the "_fs" file. The comment gives the reason: if the write fails, a read must not fall back to an older plain-key copy. The intent is right, but the order means that a key which so far exists only as a plain file has nothing at all on disk between that delete and the end of the write.

Take a key entry_42 whose file holds the JSON {"n":1}, and a save of {"n":2} that is killed halfway. Under the present lines entry_42 itself is being overwritten, so after a restart it holds part of a gzip stream. The read cannot unpack it, and the class comment says loaders turn an unreadable entry into null or a fresh default. Both values are lost. Under the new lines the half-written bytes sit in entry_42_tmp, entry_42 is untouched, and the next load gives {"n":1}.

Now take the same key with only a plain-key file and a save of a serializable object. Today the plain file is removed first, so a kill right after that leaves neither entry_42 nor entry_42_fs. With the new order the plain file stays until entry_42_fs is in place. A kill before the rename leaves the old copy to be read, and a kill between the rename and the delete leaves both files. The existing comment speaks of falling back to the plain-key copy, so the reader prefers "_fs" and returns the newer value.

The remedy is the usual one: write the complete content to a sibling file, then rename it over the entry. Both names are in cached_objects, so the rename stays within one directory and, on the file systems Android uses, swaps the name in one step. I use File.renameTo rather than Files.move because the class already works in java.io.File throughout, and the java.nio.file API needs a newer Android level than the app may support. Since renameTo reports failure only through its return value, I turn false into an IOException and let the existing handling deal with it.

I considered keeping a backup instead, by copying the old entry aside before overwriting it. That would oblige every read to know about the backup and to decide when to trust it, and it would spend an extra copy on every save. With the rename, the read side needs no change at all: it looks for the same two names in the same formats as before, and files already on users' devices stay valid.

A rename alone protects against a killed process, but not fully against power loss, because the new name may reach the disk before the data does. So I sync the temporary file before renaming it. I open it in append mode for that, which leaves its content alone, and call sync on its descriptor. This keeps FileUtils.write as the one place that writes bytes. The cost is a slower write, but it falls on the write thread and not on whoever calls a save method.

What should happen on an ordinary failure, such as a full disk, is a real choice. Once the bytes go to a separate file it would be easy to keep the old entry then too. I do not, because today a failed save ends with no entry, and a process that keeps running would otherwise read back a value older than the one it just saved. So the error path deletes the temporary file and the entry, and still logs the same message. The deleted value in it keeps describing the entry itself.

The catch types also stay as they are. The text branch catches only IOException and the serializable branch catches Exception, which matters because a serializer that is not yet initialised ends in a NullPointerException there. The two text cases can share one branch, since toString on a String returns that same string and the JSON case already calls toString. The plain-key delete moves into a finally block, so it happens after success and after failure, as it does today, only later.

Extra files need some thought. A kill can leave a temporary file behind, and its name derives from the key, so there is at most one per key and the next save of that key overwrites it. Saving null now removes it along with the other two, which is why the comment on writeObjectToCache about deleting both files has to be reworded. One shared temporary name would leave less litter, but writeObjectToFile is public, and a direct call from another thread could then mix the bytes of two different keys.

There is a small cost in space: while a save runs, the old and the new version exist side by side. On a nearly full disk a save could therefore fail where an overwrite in place would just have fitted, and the entry is then dropped as for any other failed save. For cached objects of this kind I think that is a fair price for never destroying the good copy while the new one is unfinished.

The in-memory side is unaffected. The entry in memoryCache is still dropped only after the write call has finished, and a newer save of the same key still keeps its place. Screens that show cached data at start, such as MyGamesFragment with its loadJsonObject call, keep their code. The only difference for them is that a value is there after an interrupted save where they would have got null or a fresh default.

Tests should pin down the states a kill can leave. With a valid entry_42 and a garbage entry_42_tmp, a load returns the valid value and a later save succeeds and leaves no temporary file. With a plain-key file present, a serializable save ends with only the "_fs" file. A serializer that throws leaves none of the three files, and so does saving null. A String and a JSONObject should each read back as they were saved, which guards the merged branch.

@@ -3,7 +3,8 @@
  * in-memory map. Each save method picks a fixed key, sometimes suffixed with an id, and calls
  * writeObjectToCache, which puts the object in memoryCache at once and queues writeObjectToFile on
  * a single write thread; after the file is written the memory entry is dropped unless a newer save
- * replaced it. Each load method calls readObjectFromFile, which runs a ReadTask on the read pool
+ * replaced it. A write goes to a temporary file that is renamed over the entry once complete. Each
+ * load method calls readObjectFromFile, which runs a ReadTask on the read pool
  * that serves memoryCache first and otherwise reads the file in the format given by StorageType,
  * waiting at most three seconds. Loaders turn a missing or unreadable entry into null or a fresh
  * default, depending on the method.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -76,6 +78,12 @@
      */
     public static Serializer serializer;
 
+    /**
+     * Appended to a key to name the file its next entry is written to. Reads never look at it, so
+     * one left behind by a killed process is harmless and the next save of the key overwrites it.
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
+
     // A simple cache to store objects in memory for quicker access, keyed by filename
     public static final HashMap memoryCache = new HashMap<String, Object>();
 
@@ -114,58 +122,42 @@
     }
     /**
      * Runs on the write thread. Strings and JSON are gzipped under the plain name. Other objects
-     * go through the serializer into name + "_fs". A null object deletes both files.
+     * go through the serializer into name + "_fs". Both are written to name + TEMP_SUFFIX first
+     * and renamed over the entry once complete, so a process killed during the write leaves the
+     * previous entry as it was. A null object deletes all files of the key.
      */
     public static void writeObjectToFile(String fileName, Object obj) {
         File dirCacheFiles = StorageUtils.getCacheDir("cached_objects");
         File fileObj = new File(dirCacheFiles, fileName);
+        File fileObjSerializable = new File(dirCacheFiles, fileName+"_fs");
+        File fileTemp = new File(dirCacheFiles, fileName+TEMP_SUFFIX);
         if (obj == null) {
             FileUtils.delete(fileObj);
-            FileUtils.delete(new File(dirCacheFiles, fileName+"_fs"));
-        } else if (obj instanceof String) {
+            FileUtils.delete(fileObjSerializable);
+            FileUtils.delete(fileTemp);
+        } else if (obj instanceof String || obj instanceof JSONObject) {
             try {
+                // toString gives a String back unchanged and a JSONObject as its JSON text.
                 FileUtils.write(
-                    fileObj,
-                    AppUtils.gzipString((String) obj)
-                );
-            } catch (IOException e) {
-                // A failed write removes the partial file, so a later read finds nothing rather
-                // than a truncated gzip stream. The error is only logged and never reaches the
-                // caller.
-                boolean deleted = FileUtils.delete(fileObj);
-                Logger4.error(TAG,
-                "Handled - writeObjectToFile " +
-                        "fileName:"+fileName +
-                        " deleted:"+deleted+", "+e,e);
-            }
-        } else if (obj instanceof JSONObject) {
-            try {
-                FileUtils.write(
-                    fileObj,
+                    fileTemp,
                     AppUtils.gzipString(obj.toString())
                 );
+                replaceEntry(fileTemp, fileObj);
             } catch (IOException e) {
-                boolean deleted = FileUtils.delete(fileObj);
-                Logger4.error(TAG,
-                "Handled - writeObjectToFile " +
-                        "fileName:"+fileName +
-                        " deleted:"+deleted+", "+e,e);
+                discardFailedWrite(fileName, fileTemp, fileObj, e);
             }
         } else { // should be a Serializable
-            // Removing the plain-key file first means that, if the _fs write below fails, a read
-            // finds no file instead of falling back to an older plain-key copy.
-            if (fileObj.exists()) {
-                FileUtils.delete(fileObj);
-            }
-            File fileObjSerializable = new File(dirCacheFiles, fileName+"_fs");
             try {
-                FileUtils.write(fileObjSerializable, serializer.serialize(obj));
+                FileUtils.write(fileTemp, serializer.serialize(obj));
+                replaceEntry(fileTemp, fileObjSerializable);
             } catch (Exception e) {
-                boolean deleted = FileUtils.delete(fileObjSerializable);
-                Logger4.error(TAG,
-                "Handled - writeObjectToFile " +
-                        "fileName:"+fileName +
-                        " deleted:"+deleted+", "+e,e);
+                discardFailedWrite(fileName, fileTemp, fileObjSerializable, e);
+            } finally {
+                // The plain-key file goes last, so an interrupted write still leaves it to read.
+                // It goes after a failure too, or a read would fall back to that older copy.
+                if (fileObj.exists()) {
+                    FileUtils.delete(fileObj);
+                }
             }
         }
         // Once the file is written, the in-memory entry is dropped and later reads go to disk,
@@ -181,6 +173,33 @@
         }
     }
     /**
+     * Moves a completely written temp file over the entry. Both are in the same directory, so the
+     * entry's name refers to either the old content or the new, never to a part of one.
+     */
+    private static void replaceEntry(File fileTemp, File fileEntry) throws IOException {
+        // Without the sync, a power loss soon after the rename could leave the entry's name on a
+        // file whose data never reached the disk. Append mode keeps the content as written.
+        try (FileOutputStream stream = new FileOutputStream(fileTemp, true)) {
+            stream.getFD().sync();
+        }
+        if (!fileTemp.renameTo(fileEntry)) {
+            throw new IOException("Could not rename "+fileTemp+" to "+fileEntry);
+        }
+    }
+    /**
+     * A failed write removes the previous entry along with the temp file, so a later read finds
+     * nothing rather than a value older than the last save. The error is only logged and never
+     * reaches the caller.
+     */
+    private static void discardFailedWrite(String fileName, File fileTemp, File fileEntry, Exception e) {
+        FileUtils.delete(fileTemp);
+        boolean deleted = FileUtils.delete(fileEntry);
+        Logger4.error(TAG,
+        "Handled - writeObjectToFile " +
+                "fileName:"+fileName +
+                " deleted:"+deleted+", "+e,e);
+    }
+    /**
      * Every save below locks the class like writeObjectToCache and returns once the object is in
      * memory; the disk write happens later on writeExecutor.
      */
@@ -275,7 +294,7 @@
     /**
      * Runs on the caller's thread: the memory entry is visible to reads as soon as this returns,
      * while the file write is only queued. A null obj stores null under the key, which reads
-     * return as is, and its queued write deletes both files and then removes the entry.
+     * return as is, and its queued write deletes all files of the key and then removes the entry.
      */
     public static synchronized void writeObjectToCache(final Object obj, final String fileName) {
         getMemoryCache().put(fileName, obj);
